The methods that report how the clock moved can print a line that is wrong for what they observed. If the system clock steps back while they are deciding, they may still announce that time is moving forward. Each call should reach its verdict from a single pair of readings, so the printed line is always true of them. The three texts stay as they are, though "Time stood still!" may appear more often.

Each of reportClockDrift, printTimeOrder, checkClockSkew and traceTimeOrder stores one reading in timeval and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different instants. The final else is meant to cover "later than timeval", but it really means "the first extra reading was not earlier, and the second one was not equal". That also admits a second reading that is earlier, which is exactly the case these methods exist to notice.

Take timeval as 1000. Suppose the next reading is also 1000 and the clock is then set back, so the one after it is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the value 1000 gives "Time stood still!" and the value 999 gives "Time travelling, woo hoo!", and either line is true of the pair compared. A second case is 1000, then 1001, then 1000 after a small step back: today that prints "Time stood still!", while a single later reading of 1001 gives the forward message.

I want the later instant held in a local next to timeval, with both conditions testing that local. Less than, equal and the remaining else then cover every possible pair exactly once, so the else branch can only mean later. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the travelling branch would lose its purpose, and the comment in reportClockDrift says that this branch depends on the clock being set back. A shared helper for the four bodies is tempting, but the header comment states that these methods never call one another, so I keep the correction local to each one.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the forward message because the second condition happens to look a moment later. Afterwards the pair is 1000 and 1000, so the answer is "Time stood still!". That is the honest result for two readings in the same millisecond, and it may turn up more often because the window is shorter. A step back that happens after the later reading goes unreported, which is acceptable since the method claims nothing beyond its two readings. The comment in reportClockDrift about two different later instants becomes false and has to be rewritten, and the header's mention of later reads in the plural needs the same care.

A test cannot steer System.currentTimeMillis() directly here, so the exact interleavings are hard to force without intercepting the clock. What a plain test can pin down is that each of the four methods prints exactly one line and that it is one of the three known texts. The ordering itself is best checked by reading the conditions against the example values above.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that share no fields and never call one another. The static methods
  * print a fixed greeting. Several instance methods count to ten with an empty loop body. Others
- * compare later wall-clock reads with an earlier one and print which way time moved. The rest
+ * compare one later wall-clock read with an earlier one and print which way time moved. The rest
  * either return a new Date or throw a checked Exception that is rewrapped as a RuntimeException.
  * No call order matters, because every method uses only its own locals.
  */
@@ -63,15 +63,16 @@
     }
 
     public void reportClockDrift() {
-        // Only this first read is kept. The two conditions below each take a new read, so they
-        // compare two different later instants against timeval.
-        long timeval = System.currentTimeMillis();
+        // Both reads are taken before any comparison, so the conditions below judge the same pair
+        // of instants and the final else can only mean that the later read is greater.
+        long timeval = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // This branch runs only if the system clock is set back between the reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < timeval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        if (later < timeval) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
     public void printTimeOrder() {
         long timeval = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        long later = System.currentTimeMillis();
+
+        if (later < timeval) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
     public void checkClockSkew() {
         long timeval = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        long later = System.currentTimeMillis();
+
+        if (later < timeval) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
 
     public void traceTimeOrder() {
         long timeval = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        long later = System.currentTimeMillis();
+
+        if (later < timeval) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
